Simplify how a suggestion row is bound in SuggestListAdapter. The query highlighting keeps three parallel lists and has separate paths for one match and for several, although both should give the same kind of result. The visibility of the group and word layouts is decided in both branches, and the definition view can be written twice in one bind. This makes the method hard to follow and easy to break when one copy changes. Each of these should be decided once per bind, with every row showing exactly the text, fonts and visibility it shows today.

The heart of the problem is the highlighting in convert. The present code runs the matcher over display and fills matches, starts and ends, three lists that describe the same objects. It then fills a fourth list, parts, and finally copies parts into builder. Nothing else in that block needs the lists, so all this storage exists only to carry positions from one loop to the next.

On top of that, the code forks on the number of matches. One match that equals the whole display is highlighted directly, while one match inside a longer display goes through a Regex built from the escaped match and replaceFirst with an escaped replacement. Two or more matches are rebuilt from offsets. These are three ways to say the same thing: keep the text outside the matches and wrap the text inside them.

A single left-to-right pass covers all three. I keep an offset, last, that marks how much of the text is already copied. For each match I append the text from last to the match start, append the highlighted match, and move last to the match end. After the loop I append whatever remains. With no match, last is still 0 and the whole text is copied, so the separate fallback for an empty parts list is not needed either.

Take display "abcab" with a pattern that matches "ab". Today starts is [0, 3], ends is [2, 5], and parts becomes an empty lead, the highlighted "ab", "c", the highlighted "ab" and an empty tail. In the new loop the first match appends the empty range 0 to 0 and the highlight, and the second appends "c" from 2 to 3 and the highlight. The tail is the empty range 5 to 5, so the joined text is identical.

The single-match case needs more care, because replaceFirst looks for the first literal occurrence of the matched text rather than using the match position. For display "abcd" and a match "bc", both ways give "a", the highlighted "bc" and "d". The two could differ only if the same text occurred earlier without being matched. A pattern that depends only on the characters it consumes would have matched that earlier copy first, and the pattern here is put together character by character, so I expect no difference. Using the offset is also what the several-match path already does.

Copying by offset also removes the need for any escaping. The current code needs Regex.escape and Regex.escapeReplacement because it sends plain text and markup through a regex replacement. A StringBuilder gives no meaning to a dollar sign or a backslash, so that whole concern disappears instead of having to be remembered. I still call toString on the result of StringToolHolder.highlight, as the present code does, so its return type is handled in the same way.

I put this pass in a small private function that takes the text and the compiled Pattern. The loop could stay inside convert, but it would sit several levels deep in the middle of view binding, and it has no need of the helper or the suggestion. As a function it has a clear contract: the text comes back with each match highlighted and everything else unchanged. I considered Matcher.appendReplacement too, but that would bring back the replacement escaping I am glad to lose.

The grey bracket prefix can be simpler as well. Today it is held in a nullable prefix variable and joined in front of builder at the very end, with a check for null or empty. Since builder is created just before the bracket is handled, I can append the grey tag to it at that moment, and it is then naturally first. For "[abc]def" the builder starts with the grey "[abc]" and display becomes "def", which is the same order as now.

The case of an opening bracket without a closing one must survive. There indexOf gives -1, so the end position is 0, the bracket text is empty and display is left whole. The present code still prepends an empty font tag in that case, because prefix itself is not empty. My version appends the same empty tag. I compute the end position once instead of searching for the closing bracket twice, and the suffix is still appended after the highlighted text.

The visibility of the two layouts is the next duplicate. The group branch sets defaultItem to false and groupItem to true, and the word branch does the opposite. Both views must be set on every bind, because a recycled row may have shown the other layout, and today that rule holds only as long as both branches agree. Setting both from one isGroup value before the branch makes it hold by construction. The calls now run before the text is set, but still within the same bind, so the finished row should look the same.

The word typeface follows the same pattern on a smaller scale. The two branches on insideData.lang differ only in which typeface they pass to defaultWordTextView. I keep the condition exactly as it is and let it choose a value, followed by one setTypeface call. The view still gets a typeface on every word row, which matters for recycled views.

For the definition, the present code may call setText on defaultDefTextView and then call it again when insideData has both pword and parentID. With a type 1 row whose pword is "p" and whose parentID is "7", the text from getDef is written first and "p" replaces it immediately. I choose the definition first, let pword replace it under the same condition, and write the view once. The row ends with "p" either way, and only the short-lived first write goes away.

Two details there are easy to lose. A type 3 row with a null or empty fullText and no pword override leaves the definition view untouched, so the chosen definition has to be null in that case, and null must mean that nothing is written. Because getDef might itself return null, I convert its result with toString inside each branch, which keeps the present text for that case and does not confuse it with the untouched case. I also keep calling getDef before the pword check. Skipping it would save a little work, but it would change when that method runs, and this task does not ask for that.

Tests should check the markup of the word for no match, one match in the middle, a match that covers the whole word, two separated matches and two adjacent ones, because these are the paths that become one. A word with a leading bracket, with and without the closing one, should pin the grey prefix. For the row itself, I would bind one holder as a group, then as a word, then as a group again, and check both visibilities each time. The definition needs a type 3 row with and without fullText, each with and without the pword override. The method signature and the adapter's public surface do not change, so callers have nothing to adapt.

@@ -33,34 +33,50 @@
      */
     private var defaultTypeface: Typeface? = null
     private var altTypeface: Typeface? = null
+
+    /**
+     * Returns text with each match of pattern highlighted. Everything outside the matches is kept
+     * as it is, so text without a match comes back unchanged.
+     */
+    private fun highlightMatches(text: String, pattern: Pattern): String {
+        val matcher = pattern.matcher(text)
+        val builder = StringBuilder()
+        var last = 0
+        while (matcher.find()) {
+            builder.append(text, last, matcher.start())
+            builder.append(StringToolHolder.highlight(matcher.group()).toString())
+            last = matcher.end()
+        }
+        builder.append(text, last, text.length)
+        return builder.toString()
+    }
+
     override fun convert(helper: BaseViewHolder, suggestion: Suggestion) {
         if (defaultTypeface == null) defaultTypeface = ResourceBuilder.loadTypeface(SystemRepoProvider.get(), "")
         if (altTypeface == null) altTypeface = ResourceBuilder.loadTypeface(SystemRepoProvider.get(), "")
 
         val fullText = suggestion.fullText
-        if (suggestion.type == 2) {
+        val isGroup = suggestion.type == 2
+        // Both views are set on every bind, so a recycled row always switches between the group
+        // layout and the word layout.
+        helper.setGone(R.id.defaultItem, !isGroup)
+                .setGone(R.id.groupItem, isGroup)
+        if (isGroup) {
             var word = suggestion.word
             // Only a word carrying the positional %1$ placeholder is formatted, so plain header
             // text is never passed to String.format.
             if (word != null && word.contains("%1\$")) {
                 word = String.format(word, StringToolHolder.highlight(fullText.toString()))
             }
-            // Both branches set both setGone calls with opposite values, so a recycled row always
-            // switches between the group layout and the word layout.
             helper.setTypeface(defaultTypeface, R.id.groupTextView)
                     .setText(R.id.groupTextView, WelderexAppStringApi.text2Html(word))
-                    .setGone(R.id.defaultItem, false)
-                    .setGone(R.id.groupItem, true)
         } else {
             val word = StringToolHolder.normalizeWord(suggestion.word.toString())
             val insideData = suggestion.insideData
             // The word view's typeface is chosen per row from insideData.lang and is set in both
             // cases, so a recycled view does not keep the previous row's font.
-            if (insideData?.lang.toString() == "") {
-                helper.setTypeface(defaultTypeface, R.id.defaultWordTextView)
-            } else {
-                helper.setTypeface(altTypeface, R.id.defaultWordTextView)
-            }
+            val wordTypeface = if (insideData?.lang.toString() == "") defaultTypeface else altTypeface
+            helper.setTypeface(wordTypeface, R.id.defaultWordTextView)
             var display = StringToolHolder.formatWord(word)
             val query = fullText.toString()
             // Highlighting runs only when both the formatted word and the query have text;
@@ -71,14 +87,13 @@
                 val matchText = StringToolHolder.normalizeQuery(query).toString().replace("&", "")
                 val builder = StringBuilder()
                 // 开头方括号内的部分以灰色显示
-                var prefix: String? = null
                 // For example, "[abc]def" yields a grey prefix "[abc]" and display "def". Without
                 // a "]", indexOf returns -1, so the bracket is empty, display is unchanged, and an
                 // empty grey font tag is still prepended.
                 if (display.startsWith("[")) {
-                    val bracket = display.substring(0, display.indexOf("]") + 1)
-                    prefix = "<font color='#888888'>$bracket</font>"
-                    display = display.substring(display.indexOf("]") + 1)
+                    val bracketEnd = display.indexOf("]") + 1
+                    builder.append("<font color='#888888'>${display.substring(0, bracketEnd)}</font>")
+                    display = display.substring(bracketEnd)
                 }
                 var suffix: String? = null
                 if (display.contains("")) {
@@ -97,85 +112,30 @@
                     pattern.append(upper)
                     pattern.append("")
                 }
-                // Each find records the matched text with its start and end offsets in display, in
-                // order of position, and these parallel lists drive the rebuild below.
-                val matcher = Pattern.compile(pattern.toString()).matcher(display)
-                val matches = ArrayList<String>()
-                val parts = ArrayList<String>()
-                val starts = ArrayList<Int>()
-                val ends = ArrayList<Int>()
-                while (matcher.find()) {
-                    matches.add(matcher.group())
-                    starts.add(matcher.start())
-                    ends.add(matcher.end())
-                }
                 // 高亮匹配到的部分，其余部分原样保留
-                if (matches.isNotEmpty()) {
-                    // A single match either highlights the whole word or replaces the first
-                    // literal occurrence of the matched text. Escape and escapeReplacement stop
-                    // regex symbols in the word, and any $ or backslash in the highlight markup,
-                    // from being interpreted.
-                    if (matches.size == 1) {
-                        if (display == matches[0]) {
-                            parts.add(StringToolHolder.highlight(matches[0]).toString())
-                        } else {
-                            val regex = Regex(Regex.escape(matches[0]))
-                            parts.add(regex.replaceFirst(display, Regex.escapeReplacement(StringToolHolder.highlight(matches[0]).toString())))
-                        }
-                    } else {
-                        // Several matches are rebuilt piece by piece: the text before the first
-                        // match, each highlighted match, the gaps between matches and the tail.
-                        // For display "abcab" with matches at 0..2 and 3..5, this gives an empty
-                        // lead, hl(ab), "c", hl(ab) and an empty tail.
-                        parts.add(display.substring(0, starts[0]))
-                        for (index in 0 until matches.size) {
-                            parts.add(StringToolHolder.highlight(display.substring(starts[index], ends[index])).toString())
-                            val next = index + 1
-                            if (next < matches.size) {
-                                // Adjacent matches leave no gap, so no empty piece is added
-                                // between them.
-                                if (ends[index] != starts[next]) {
-                                    parts.add(display.substring(ends[index], starts[next]))
-                                }
-                            } else {
-                                parts.add(display.substring(ends[index], display.length))
-                            }
-                        }
-                    }
-                }
-                // When nothing matched, parts stays empty and the unhighlighted display is used.
-                if (parts.isNotEmpty()) {
-                    for (part in parts) {
-                        builder.append(part)
-                    }
-                } else {
-                    builder.append(display)
-                }
+                builder.append(highlightMatches(display, Pattern.compile(pattern.toString())))
                 if (!suffix.isNullOrEmpty()) {
                     builder.append(suffix)
                 }
-                // The grey prefix goes in front of all highlighted text and the suffix.
-                display = if (!prefix.isNullOrEmpty()) prefix + builder else builder.toString()
+                display = builder.toString()
             }
             helper.setText(R.id.defaultWordTextView, WelderexAppStringApi.text2Html(display))
-                    .setGone(R.id.groupItem, false)
-                    .setGone(R.id.defaultItem, true)
                     .setTypeface(defaultTypeface, R.id.defaultDefTextView)
-            // Type 3 rows build the definition from the query and leave the definition view
-            // untouched when fullText is null or empty; other types use showType alone.
-            if (suggestion.type == 3) {
-                if (fullText != null && fullText.isNotEmpty()) {
-
-                    val def = suggestion.getDef(showType, fullText)
-                    helper.setText(R.id.defaultDefTextView, WelderexAppStringApi.text2Html(def.toString()))
-                }
-            } else {
-                val def = suggestion.getDef(showType)
-                helper.setText(R.id.defaultDefTextView, WelderexAppStringApi.text2Html(def.toString()))
+            // Type 3 rows build the definition from the query and have none when fullText is null
+            // or empty; other types use showType alone.
+            var definition = when {
+                suggestion.type != 3 -> suggestion.getDef(showType).toString()
+                fullText != null && fullText.isNotEmpty() -> suggestion.getDef(showType, fullText).toString()
+                else -> null
             }
-            // When insideData has both pword and parentID, the definition set above is replaced by
-            // pword.
-            if (!insideData?.pword.isNullOrEmpty() && !insideData?.parentID.isNullOrEmpty()) helper.setText(R.id.defaultDefTextView, WelderexAppStringApi.text2Html("" + insideData?.pword))
+            // When insideData has both pword and parentID, pword replaces the definition.
+            if (!insideData?.pword.isNullOrEmpty() && !insideData?.parentID.isNullOrEmpty()) {
+                definition = "" + insideData?.pword
+            }
+            // Without a definition the view is left untouched.
+            if (definition != null) {
+                helper.setText(R.id.defaultDefTextView, WelderexAppStringApi.text2Html(definition))
+            }
 
         }
     }
